The screen loading metric is misleading when a load does not go through every stage in order. If the app reports the end of loading before the resume finishes, "esl" gets a negative duration and the total stops at that early moment. If the activity never reaches start or resume, the stage it did run is missing, although the total counts its time. Every stage reached should be present with a non-negative duration, an early end should count as zero and not shorten the total, and the stages should add up to the total. Complete loads must give the same values as today.

The metric is built in `getCachedMetric` from an array of points, and the present lines assume that a load is complete and ordered. The create or start stage is written only if both its first point and the first point of the very next stage exist, because `putStage` returns when either argument is null. The reported end, when present, always wins as `end`, whatever its time is. Both assumptions fail for loads that seem quite ordinary: an app may report its end from inside the create callback, and an activity may finish before it ever starts.

Take the early end first. Suppose the first create point has `microTime` 1000, the first start point 5000, the first resume point 7000, the last resume point 9000, and the end is reported at 4000. Today the total is 3000, the three activity stages are 4000, 2000 and 2000, and "esl" is -5000. The create stage alone is longer than the total, and a negative duration means nothing to whoever reads the metric. With the new lines the total is 8000, the activity stages are unchanged, and "esl" is 0, starting at the timestamp of the last resume point.

The partial load is the other case. With only create points at 1000, 2500 and 3000, the total is 2000 today, but no stage is written because there is no start point. The new lines give "ac_on_c" 2000. If an end is also reported at 3400, the total is 2400 both today and afterwards, but today nothing explains it. Afterwards "ac_on_c" is 2000 and "esl" is 400. A skipped middle stage is the same problem: create should then run to the first resume point instead of disappearing.

I solve this by defining where each piece ends. An activity stage ends at the first point of any later activity stage, or at its own last point when there is none, which is what `endOf` returns. For resume the range of later points is empty, so it still ends at its last point. The reported end is measured from the last activity point of any stage, and `notBefore` moves it up to that point if it came earlier. The pieces then join without gaps, so their sum equals the total as long as the points are recorded in order.

Clamping only the negative "esl" to zero would be smaller, but the total would still stop at 4000 in the first example, and the stages would then sum to more than the total. Dropping "esl" for an early end would hide the fact that the app did report one. I therefore keep the key with a zero duration. I compare by `microTime`, since that is the value the durations already subtract, while `timeStampMicro` only supplies the start values.

Complete loads do not change: the last activity point is the last resume point, a later reported end is kept as it is, and the keys are written in the same order. When only the reported end exists, the result is still a metric of zero length without stages, because there is no activity point to measure from. One visible difference is that a metric read halfway through a load now contains the stage in progress, up to its latest point. The constructor is untouched, so `getUiLoadingMetricHandler` keeps working. The class comment has to change, since it describes "esl" as starting at the end of the resume.

Tests should pin down a complete load with a late end, an end reported during create, a load that stops after create with and without an end, a load with no start points, and a lone reported end. For each one I would check the individual values, and also that the stage durations add up to `endUptimeMillis`. It still has to be checked whether any consumer of the metric treats a missing "ac_on_c" as a signal that the load was incomplete.

@@ -8,7 +8,9 @@
  * Keeps the moments of one screen's stages: the activity's data points 0-8 (pre, on and post
  * create, start and resume) and its reported end (9). The metric has the create, start and resume
  * stages ("ac_on_c", "ac_on_st", "ac_on_r"), each from its first point to the first point of the
- * next (the resume to its last point), and the reported end ("esl") from the end of the resume.
+ * next one reached, or to its own last point when there is none, and the reported end ("esl") from
+ * the last activity point. An end reported before that point counts as zero long and does not
+ * shorten the loading, so the stages add up to the whole duration.
  */
 internal class UiLoadingMetricHandlerImpl(
     private val configurationProvider: ApmConfigurationProvider
@@ -34,13 +36,14 @@
     @Synchronized
     override fun getCachedMetric(): UiLoadingMetric? {
         val first = points.firstOrNull { it != null } ?: return null
-        val resumeEnd = lastOf(2)
-        val end = points[END_STAGE] ?: resumeEnd ?: points.last { it != null }!!
+        val activityEnd = lastActivityPoint()
+        val reportedEnd = points[END_STAGE]?.notBefore(activityEnd)
+        val end = reportedEnd ?: activityEnd ?: first
         val stages = LinkedHashMap<String, Long>()
-        stages.putStage("ac_on_c", firstOf(0), firstOf(1))
-        stages.putStage("ac_on_st", firstOf(1), firstOf(2))
-        stages.putStage("ac_on_r", firstOf(2), resumeEnd)
-        stages.putStage("esl", resumeEnd, points[END_STAGE])
+        ACTIVITY_STAGES.forEachIndexed { stage, name ->
+            stages.putStage(name, firstOf(stage), endOf(stage))
+        }
+        stages.putStage("esl", activityEnd, reportedEnd)
         return UiLoadingMetric().apply {
             startUptimeMillis = first.timeStampMicro
             endUptimeMillis = end.microTime - first.microTime
@@ -52,6 +55,22 @@
 
     private fun lastOf(stage: Int) = (stage * 3 + 2 downTo stage * 3).firstNotNullOfOrNull { points[it] }
 
+    /**
+     * The end of an activity stage: the first point of any later activity stage, or the stage's own
+     * last point when no later one has been reached.
+     */
+    private fun endOf(stage: Int): EventTimeMetricCapture? =
+        (stage * 3 + 3 until END_STAGE).firstNotNullOfOrNull { points[it] } ?: lastOf(stage)
+
+    private fun lastActivityPoint(): EventTimeMetricCapture? =
+        (END_STAGE - 1 downTo 0).firstNotNullOfOrNull { points[it] }
+
+    /**
+     * This point, or the other one when this was captured before it.
+     */
+    private fun EventTimeMetricCapture.notBefore(other: EventTimeMetricCapture?): EventTimeMetricCapture =
+        if (other == null || microTime >= other.microTime) this else other
+
     private fun MutableMap<String, Long>.putStage(name: String, from: EventTimeMetricCapture?, to: EventTimeMetricCapture?) {
         if (from == null || to == null) return
         put("${name}_mus_st", from.timeStampMicro)
@@ -60,5 +79,8 @@
 
     private companion object {
         const val END_STAGE = 9
+
+        /** The names of the activity stages, in the order of their points. */
+        val ACTIVITY_STAGES = listOf("ac_on_c", "ac_on_st", "ac_on_r")
     }
 }
